City (level-2) rows in the region picker always copy the select state of the province bound just before them. A city's own flag is overwritten on every bind, so single cities can never be picked. Hosts need a way to turn that copying off and let each city keep and show its own state. Today's behaviour should stay the default.

Today the level-2 branch of `convert` does two things with the shared `secondLevelNode`. It writes that node's `isSelect()` into the city through `thirdLevelNode.setSelect(...)`, and it picks the `iv_some_areas2` icon from the same province flag. Whatever the host does to a city's flag when `iv_some_areas2` is clicked, the next bind throws it away. Take a province bound with select true and a city whose own flag is false. The city is stored as true and drawn with `region_select`. The reverse case is also forced: a city set to true under an unselected province is reset to false and drawn with `region_nor`. Selection is therefore all-or-nothing per province.

I want an adapter-level option, on by default, that decides whether cities follow their province. A boolean field initialised to true, with a setter that calls `notifyDataSetChanged()`, matches how `setSelectedPosition` already works. Existing callers only construct the adapter with a data list, so they keep exactly today's behaviour. I considered a per-node flag, but the copying is the adapter's choice, not the data's, and the bean types belong elsewhere.

In the branch I compute one `citySelected` value. It is the province's flag when following and the city's own flag otherwise. I only call `setSelect` when following, and I take the icon from that same value. With the option on, this gives exactly what the current lines give: city stored true and `region_select` for the example above. With the option off, the city keeps false and shows `color3`, which is `region_nor`. A city the host marks true shows `color2` no matter what its province says. With the option off, the branch also no longer reads `secondLevelNode` for the checked state, so it no longer depends on a parent being bound first. The logging line still passes that node to `getParentPosition`, unchanged.

The class comment and the comments inside the level-2 branch describe the copying as unconditional, so they need rewording. A test should check three things. With the default, a city under a selected province ends up stored as selected. With following off, the city's flag survives binding. The icon matches the stored flag in both modes.

@@ -3,8 +3,9 @@
  * level. Tapping a level-0 or level-1 row expands or collapses its children through the base
  * adapter's expand and collapse. Each level's select icon is registered as a child click target,
  * so the host's child-click listener handles selection itself. The three node fields hold the most
- * recently bound item of each level. Level-2 rows read their checked state from the level-1 node
- * bound before them, so correct drawing depends on a parent being bound before its children.
+ * recently bound item of each level. By default level-2 rows read their checked state from the
+ * level-1 node bound before them, so correct drawing depends on a parent being bound before its
+ * children; the adapter can instead let each city keep its own checked state.
  */
 package com.selnodex.itop.adapter;
 
@@ -104,14 +105,18 @@
                 thirdLevelNode = (SomeAreasBean.DataBean.ProvinceNodeBean.CityNodeBean) item;
                 Logger.d("第三---->:" + thirdLevelNode.getName());
                 Logger.d("第三---->:" + getParentPosition(secondLevelNode));
-                // The city's own select flag is overwritten with that of the last-bound level-1
-                // node. For example, after a province bound with select true, each following city
-                // row is stored and drawn as selected.
-                thirdLevelNode.setSelect(secondLevelNode.isSelect());
+                // By default the city's own select flag is overwritten with that of the last-bound
+                // level-1 node. For example, after a province bound with select true, each following
+                // city row is stored and drawn as selected. With province following turned off, the
+                // city keeps and shows its own flag, so single cities can be picked.
+                boolean citySelected = followProvinceSelection
+                        ? secondLevelNode.isSelect() : thirdLevelNode.isSelect();
+                if (followProvinceSelection) {
+                    thirdLevelNode.setSelect(citySelected);
+                }
                 holder.setText(R.id.tv_some_areas, thirdLevelNode.getName());
-                // The icon also follows secondLevelNode rather than the city's own flag, so it
-                // matches the value just copied.
-                holder.setImageResource(R.id.iv_some_areas2, !secondLevelNode.isSelect() ? color3 : color2);
+                // The icon follows the same value, so it matches what is stored on the city.
+                holder.setImageResource(R.id.iv_some_areas2, !citySelected ? color3 : color2);
                 holder.addOnClickListener(R.id.iv_some_areas2);
                 break;
         }
@@ -123,4 +128,15 @@
         selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    private boolean followProvinceSelection = true;
+
+    /**
+     * Chooses whether city rows copy the select state of their province (the default) or
+     * keep and show their own.
+     */
+    public void setFollowProvinceSelection(boolean follow) {
+        followProvinceSelection = follow;
+        notifyDataSetChanged();
+    }
 }
